Tapping the reminder's action button or its container opens the target but does nothing to close the reminder screen itself, so going back from the target can land the user on a reminder they have already acted on. Only the close control ends the screen. A screen should be able to ask that the reminder is finished once its target has been started. This has to be opt-in: existing click handlers must behave exactly as they do now, the reported events must not change, and the opened target must not be torn down along with the reminder.

For kinds 0 and 1 the handler records a REMINDER event with action_name "click", calls startActivity with the activity's launchIntent and returns. Nothing on that path finishes the reminder. The header comment confirms the split: any other kind logs "close" and finishes the activity together with its task. So acting on a reminder and dismissing it are two separate outcomes today, and a screen that wants both from one tap has no way to say so here.

The effect is easy to picture when the target lands on top of the reminder. The user taps, does what the reminder suggested, presses back and meets the same prompt again. Whether that really happens depends on the flags in launchIntent and on what ActivityNotifyNative does in its own lifecycle methods, which still has to be checked. The handler is a sensible place for the choice either way, because it is where the target gets started and it already holds the activity.

I make this an option and not a new default. ActivityNotifyNative builds three of these listeners with the activity and a kind, for its action button, its container and its close button. Those calls must keep compiling and keep their results, and some flows may well want the reminder to stay underneath. So the existing constructor stays and passes false on to a second one that takes the extra boolean, stored in closeAfterOpen.

Another kind, say 3, would look natural since kind already selects behaviour, but it is the wrong lever. Every value other than 0 and 1 is documented as closing the reminder, so giving 3 a new meaning would quietly alter that contract. It would also need yet another branch repeating the same event code. A separate flag leaves kind meaning what it means now and works for 0 and 1 alike. Both branches end in the same startActivity call, so I put the start and the optional finish into one private method, openTarget, and let both use it; that way the two cannot drift apart.

The choice of how to finish matters most. The close path removes the whole task, and reusing that after an open would be risky: if the reminder is the root of its task and the target was started into that same task, the target would go away with it. Plain finish() ends only the reminder and leaves the target alone. The price is that, when the target lives in a different task, an entry for the reminder's old task may linger in recents. I accept that, since losing the screen the user just asked for is much worse.

Order matters too. The start comes first and the finish second, so if startActivity throws, the exception propagates as it does today and the reminder is still there for the user. The click event is recorded before either step, with the same pairs as now, and finishing this way sends no "close" event. The user did not dismiss the reminder, and counting one tap as both a click and a close would muddy the figures.

Take kind 1 built with only the activity and the kind. At present a tap logs "click" and starts launchIntent; afterwards closeAfterOpen is false, so openTarget starts launchIntent and stops there, which is the same result. With kind 1 and true, a tap logs "click", starts launchIntent and then finishes the reminder. With kind 2 the flag plays no part: the default branch never reaches openTarget, so the reminder closes as before, and the constructor's comment says that the option is ignored there.

A test should pin down that the two-argument constructor never leads to finish() for kinds 0 and 1, and that with the option on, both kinds call startActivity before finish() and record exactly one event, with action_name "click". It should also check that a throwing startActivity leaves the reminder unfinished, and that kind 2 with the option on still takes only the close path.

@@ -2,7 +2,8 @@
  * Click handler for the reminder notification screen, with three kinds. Kinds 0 and 1 behave the
  * same: each logs a REMINDER "click" event and starts the activity's launchIntent. Any other kind
  * logs a "close" event and finishes the activity, also removing its task. Every event carries the
- * reminder type, position and the current feature's tag.
+ * reminder type, position and the current feature's tag. On request, kinds 0 and 1 also finish the
+ * activity once its launchIntent has been started; that sends no "close" event.
  */
 package app.support;
 
@@ -20,10 +21,37 @@
      */
     public final int kind;
     public final ActivityNotifyNative activity;
+    /**
+     * Whether kinds 0 and 1 finish the reminder after starting its target.
+     */
+    public final boolean closeAfterOpen;
 
+    /**
+     * Leaves the reminder in place when its target is opened.
+     */
     public ReminderClickListener2(ActivityNotifyNative activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * closeAfterOpen only matters for kinds 0 and 1; the closing kinds ignore it.
+     */
+    public ReminderClickListener2(ActivityNotifyNative activity, int kind, boolean closeAfterOpen) {
         this.kind = kind;
         this.activity = activity;
+        this.closeAfterOpen = closeAfterOpen;
+    }
+
+    /**
+     * Starts the reminder's target and, if asked for, finishes the reminder behind it.
+     */
+    private void openTarget() {
+        ((ShadowActivity) this.activity).startActivity(this.activity.launchIntent);
+        if (this.closeAfterOpen) {
+            // Not finishAndRemoveTask(): the target may have been started in this same task and
+            // would be removed along with the reminder.
+            ((ShadowActivity) this.activity).finish();
+        }
     }
 
     @Override
@@ -41,7 +69,7 @@
                 tracker.trackAllApp(this_apply, name, new Pair("remind_type", "dialog"), new Pair("remind_position", name.getValue()),
                         new Pair("remind_function", (feature = this_apply.currentFeature) != null ? feature.tag : null),
                         new Pair("action_type", "action"), new Pair("action_name", "click"));
-                ((ShadowActivity) this_apply).startActivity(this_apply.launchIntent);
+                openTarget();
                 return;
             }
             case 1: {
@@ -53,7 +81,7 @@
                 tracker.trackAllApp(this_apply, name, new Pair("remind_type", "dialog"), new Pair("remind_position", name.getValue()),
                         new Pair("remind_function", (feature = this_apply.currentFeature) != null ? feature.tag : null),
                         new Pair("action_type", "action"), new Pair("action_name", "click"));
-                ((ShadowActivity) this_apply).startActivity(this_apply.launchIntent);
+                openTarget();
                 return;
             }
             default: {
